A student whose courseware page hangs, or who follows a link away from it, has no way to load the slides again from the live screen. A reload alone would not help, because a finished page is given the room's starting slide, not the one the teacher has reached. The delayed sends have the same flaw and can pull a page back.

Let the screen reload the courseware on request, doing nothing if there is no address yet. Every repeated send should carry the newest room state, whether that is the starting state or a later change.

The observer remembers one room state for repeated use, `initJsonObject`, and only `setInitRoomPPT` fills it. The four-second timer and the sends after a finished page all read that field. `classRoomPPT` wraps a later change in its own local `jsonObject`, records `step` and `slide`, and posts it once. Once that post has gone out, nothing that resends knows about the change. So whatever is repeated to the page is the slide the room started on, however far the lesson has moved.

Take a room that starts at slide 1, step 0, with the teacher moving to slide 4, step 2 two seconds after `setInitRoomPPT`. Today the change is posted at two seconds, and then the timer fires at four seconds and sends slide 1, step 0, which takes the page back. With the change stored as the newest state, the same timer reads slide 4, step 2 and merely repeats it. The same holds if the page finishes loading after the change: it now receives 4 and 2, where at present it receives 1 and 0.

That matters even more for a reload. `setUrl` is the only method that loads the page on purpose, and its caller has to supply the address again, although the class already keeps it in `url`. I want a public `reloadPPT` that loads that stored address. Without the state fix it would be close to useless, because the reloaded page would open on the starting slide and stay there until the teacher next moved. The two parts therefore belong together.

I considered calling the WebView's own reload. Links are followed inside this same view, so the current page may no longer be the courseware, and reloading would only refresh wherever the student has ended up. Loading `url` always goes back to the slides. The field holds the last address given to `setUrl`, or the constructor's if `setUrl` has not run. If it is null or empty there is nothing to reload, so the method returns quietly. Otherwise it calls `loadUrl` directly, just as `setUrl` does, so it has to be called from the main thread too.

For the state itself I could keep a second field for the latest change and have each resend choose between the two. That puts the same choice in several places, and it also needs a rule for a `setInitRoomPPT` that arrives after some changes. Letting `classRoomPPT` assign its wrapper to `initJsonObject` gives a simpler rule: the most recent call wins. The wrapper has the same shape, with the payload under "data", so the readers need no new logic. The name now covers slightly more than the starting state, so the field's comment has to say that, and so do the other comments that describe what gets resent.

A few effects follow. If a change arrives before any starting state, a finished page now sends that change where today it sends nothing. A starting state with a null payload is still skipped at page finish, because that condition stays as it is. The stored wrapper refers to the caller's object, not a copy, so altering that object later would alter the resend; this is already true for the starting state. The immediate post in `classRoomPPT` is untouched, and only changes that get as far as being sent are stored.

One limit remains. If `setUrl` opens different courseware, the remembered state still belongs to the previous one until `setInitRoomPPT` or a new change replaces it. I am not clearing it in `setUrl`, because a caller may well supply the starting state first, and clearing would throw that away. The live screen calls `setUrl`, `setInitRoomPPT` and `classRoomPPT` with the same arguments as before; it probably still needs a button or gesture wired to the reload.

A test should pin the order of events. Start at 1 and 0, send 4 and 2, let the page finish, and expect 4 and 2 in the script call; do the same with the four-second timer. A second `setInitRoomPPT` after a change should win over that change. For the reload, expect the last `setUrl` address to be loaded, the constructor's when `setUrl` was never called, and no load at all for a null or empty address.

@@ -1,9 +1,10 @@
 /*
  * Shows a PPT courseware page in an H5WebView and drives it by loading "javascript:and_msg(...)"
  * calls with slide state wrapped as {"data": ...}. ON_CREATE sets the clients, and setUrl loads
- * the page. setInitRoomPPT stores the room's starting state and sends it after 4 s; each finished
- * page sends it again at once and 3 s later. classRoomPPT sends later changes, but only when slide
- * or step differs from the last one sent.
+ * the page. setInitRoomPPT stores the room's starting state. classRoomPPT sends later changes, but
+ * only when slide or step differs from the last one sent, and each change it sends replaces the
+ * stored state. The stored state goes out 4 s after setInitRoomPPT, and at once and 3 s after each
+ * finished page. reloadPPT loads the page again, which then gets the stored state.
  */
 package com.quaronia.live.ui.live.observer;
 
@@ -49,8 +50,9 @@
     private int slide;
     private String url;
     /**
-     * Starting room state as {"data": payload}; replaced on each setInitRoomPPT and read again by
-     * every timer and page-finish send.
+     * Newest room state as {"data": payload}: the starting one from setInitRoomPPT until
+     * classRoomPPT sends a change, then that change. The most recent of the two calls wins, and
+     * every timer and page-finish send reads it again.
      */
     private JSONObject initJsonObject;
 
@@ -86,8 +88,9 @@
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
                 CommonLogger.e("PPT加载完成");
-                // Nothing is sent until setInitRoomPPT has stored a non-null payload; the wrapper
-                // alone with a null "data" is skipped.
+                // Nothing is sent until setInitRoomPPT or classRoomPPT has stored a non-null
+                // payload; the wrapper alone with a null "data" is skipped. After a change this is
+                // the slide the room is on now, not the one it started with.
                 if (initJsonObject != null && initJsonObject.get("data") != null) {
                     CommonLogger.e("PPT设置参数--》", initJsonObject.toJSONString());
                     webView.post(new Runnable() {
@@ -119,7 +122,8 @@
     }
 
     /**
-     * The only place the page is loaded; the constructor's url is just stored.
+     * Loads the page for the first time or switches to another one; the constructor's url is just
+     * stored until reloadPPT needs it.
      */
     public void setUrl(String url) {
         CommonLogger.e("url--->" + url);
@@ -127,11 +131,26 @@
         webView.loadUrl(url);
     }
 
+    /**
+     * Loads the courseware page again, for a page that hangs or was left through a link. Once
+     * finished, the page gets the newest room state, so it returns to the current slide.
+     * Uses the url of the last setUrl, or the constructor's if setUrl was never called, and does
+     * nothing when that is null or empty.
+     */
+    public void reloadPPT() {
+        if (url == null || url.isEmpty()) {
+            return;
+        }
+        CommonLogger.e("reload url--->" + url);
+        webView.loadUrl(url);
+    }
+
     public void setInitRoomPPT(JSONObject jsonObject) {
         initJsonObject = new JSONObject();
         initJsonObject.put("data", jsonObject);
         // The timer reads initJsonObject when it fires, so if this is called twice within 4 s,
-        // both timers send the newer state.
+        // both timers send the newer state. A change sent by classRoomPPT in that time is repeated
+        // in place of the starting state.
         Observable.timer(4, TimeUnit.SECONDS).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<Long>() {
                     @Override
@@ -165,6 +184,9 @@
                 step = stepTemp;
                 slide = slideTemp;
                 jsonObject.put("data", object);
+                // Timer and page-finish sends repeat this change from now on, so neither takes the
+                // page back to the starting slide.
+                initJsonObject = jsonObject;
                 CommonLogger.e("data-->" + jsonObject.toJSONString());
                 webView.post(new Runnable() {
                     @Override
